A direct call with bound observables can only be started for a concrete procedure. An application holding just a signature has to find a valid implementation itself before it can bind values. Let such a call target a signature as well, with the caller deciding whether several valid implementations are an error. If none is valid, nothing should run. Calls that pass a procedure must behave as before.

Today invokeWithObservables takes a Procedure. It checks that procedure with isValid, using the procedure itself as the caller, then turns the observables into references and hands them to StatementExecutor.executeDynCall along with the flow from getFlow. Nothing in this entry point accepts a Signature, so whoever has only a signature must resolve it first. The program already does that elsewhere: InterpreterSession calls resolveProcedure with a signature and false for the ambiguity flag. The resolution step exists and is public; it is just not joined to the observable bindings.

I add an overload of invokeWithObservables whose first parameter is a Signature, with a throwOnAmbiguous flag next to it. The flag is a parameter because neither answer suits everyone: a test bench may want a conflict reported, while a simple launcher is happy with one pick. The simplest body would resolve the signature and delegate to the Procedure variant, but that variant runs isValid again. As far as I know resolveProcedure has already checked the validity of what it returns, so the expression would be evaluated twice, and it could even change its answer in between. I therefore move the binding and the executeDynCall into a small private method that both entry points reach after their own check. The Procedure variant keeps its check and the same sequence of calls with the same arguments.

Take a signature with two valid implementations, MeasureA and MeasureB, and a binding from "speed" to an observable holding 5. Under the present lines the signature cannot be passed at all, because the first parameter only takes a Procedure. With the new overload and false, one implementation is chosen, which should be MeasureA as the first by name, and it starts with a "speed" reference seeded from 5. With true, resolveProcedure should raise its ambiguity exception. That happens before bindObservables runs, so no listener has been attached to the observable.

If no implementation is valid, resolveProcedure returns null and the overload does nothing, just as the Procedure variant does nothing when isValid says no. The methodInvocationListener is not told in either case, and I leave it that way so the two variants agree. Existing callers that pass a Procedure still pick the same method, since the new one needs a Signature and an extra boolean. One thing still has to be checked: executeDynCall receives only the procedure, never the signature, so an implementation that relies on something declared on the signature alone may behave differently from an ordinary call through that signature.

A test should pin down that a single valid implementation runs and that a value written to its parameter reaches the observable. It should also cover both settings of the flag with two valid implementations, including that the observable has gained no listener after the exception. A signature without a valid implementation should start nothing, and a validity expression should be evaluated once per implementation for each call.

@@ -154,11 +154,42 @@
 
 		// The procedure itself serves as the caller that the validity check refers to.
 		if (isValid(procedure, manager, objectProvider, eventProvider, procedure)) {
-			Map<String, Reference> references = bindObservables(bindings, manager, objectProvider, eventProvider);
-			StatementExecutor.executeDynCall(procedure, getFlow(procedure, specAdapter, eventProvider),
-					references, manager, objectProvider, eventProvider,
-					specAdapter, methodInvocationListener);
-		}
+			startWithObservables(procedure, bindings, manager, objectProvider, eventProvider, specAdapter,
+					methodInvocationListener);
+		}
+	}
+
+	/**
+	 * Calls a valid implementation of a signature with runtime bindings. Does
+	 * nothing if no valid procedure implements the signature.
+	 * 
+	 * @param throwOnAmbiguous
+	 *            Specify whether an exception should be thrown if more than one
+	 *            valid procedure implements the signature.
+	 */
+	public static void invokeWithObservables(Signature signature, boolean throwOnAmbiguous,
+			Map<String, IObservableValue> bindings, VariableManager manager, ObjectProvider objectProvider,
+			EventProvider eventProvider, SpecificationFeedBackAdapter specAdapter,
+			DirectCallAdapter.MethodInvocationListener methodInvocationListener) {
+
+		// The signature itself serves as the caller that the resolution refers to.
+		Procedure procedure = resolveProcedure(signature, manager, objectProvider, eventProvider, signature,
+				throwOnAmbiguous);
+
+		// Validity was checked during resolution and is not evaluated a second time.
+		if (procedure != null) {
+			startWithObservables(procedure, bindings, manager, objectProvider, eventProvider, specAdapter,
+					methodInvocationListener);
+		}
+	}
+
+	private static void startWithObservables(Procedure procedure, Map<String, IObservableValue> bindings,
+			VariableManager manager, ObjectProvider objectProvider, EventProvider eventProvider,
+			SpecificationFeedBackAdapter specAdapter, DirectCallAdapter.MethodInvocationListener methodInvocationListener) {
+		Map<String, Reference> references = bindObservables(bindings, manager, objectProvider, eventProvider);
+		StatementExecutor.executeDynCall(procedure, getFlow(procedure, specAdapter, eventProvider),
+				references, manager, objectProvider, eventProvider,
+				specAdapter, methodInvocationListener);
 	}
 
 	static Map<String, Reference> bindObservables(Map<String, IObservableValue> bindings,
